The non-system app list leaves out every preinstalled app, including ones the user has since updated from an app store. Those updated apps carry the system flag, so a promoted app that ships preinstalled on some devices never counts as installed there, even after the user updates it. Callers need a way to count such updated system apps as user apps, while the current list stays exactly as it is. They also need a way to ask the same question about a single package, using the same rule, without fetching the whole list.

Today queryFilterAppInfo walks getInstalledApplications(0) and keeps an entry only when info.flags & ApplicationInfo.FLAG_SYSTEM is zero. Its own comment says the cost plainly: updated system apps keep that bit and are left out too. The result is a list of apps the user sideloaded or installed from a store. Apps that came with the firmware are missing, and so are apps that came with the firmware and were later replaced by a newer version.

That last group is the gap. A vendor can preinstall a browser, a video app or a shop app. When the user updates it, the platform sets FLAG_UPDATED_SYSTEM_APP on top of FLAG_SYSTEM. From the user's point of view it is now an app they chose to keep current. The offer-wall screens, the splash activity and the video popup in this SDK fetch this list, probably to decide whether an advertised package is already present and whether to show install or open. For such a package the answer is currently always "not installed". The user is then offered an install of something they already have.

I do not want to change what queryFilterAppInfo(Context) returns. Five callers use it today, and some of them may base rewards on the list. Silently widening it could change what they show or report. So the one-argument method keeps its behaviour and delegates to a new two-argument overload with includeUpdatedSystemApps set to false. Callers opt in by passing true. That choice covers every existing line: they still compile against the same signature and still get the same list.

The decision logic moves into a private helper, isFilteredApp(ApplicationInfo, boolean). It first keeps the original test: if the FLAG_SYSTEM bit is clear, the app counts. If the bit is set, the app counts only when the caller asked for updated system apps and the FLAG_UPDATED_SYSTEM_APP bit is set too. Putting this in one place matters because the same rule is needed twice, for the list and for the single-package check. If the two copies ever drifted, a package could be in the list but report as not installed, or the other way round.

I considered testing only FLAG_UPDATED_SYSTEM_APP in the second branch without looking at FLAG_SYSTEM again. But that bit is defined only for system apps, and the first branch already returns for non-system ones, so the order makes the meaning clear. I also considered a mask-style parameter that lets callers pass arbitrary flags. That would turn a yes-or-no question into a general flag filter that nobody needs, and it would expose platform constants in the SDK's surface. A boolean says exactly what the option means.

The single-package check, isFilteredAppInstalled(Context, String, boolean), calls getPackageManager().getApplicationInfo(packageName, 0) and runs the result through the same helper. A missing package makes the platform throw PackageManager.NameNotFoundException, which becomes false. This is the cheap way to answer "is this one package installed as a user app". The list method builds an ArrayList of every installed app, and callers that want one answer would otherwise loop over it. PackageManager is already imported in the file, so the nested exception type needs no new import.

I deliberately give the single-package check no one-argument-less default. It is new, so there is no old behaviour to preserve, and making the caller state the rule keeps the call site honest. The list method has a default only because it has to stay compatible.

Take a worked example. Suppose a preinstalled app has been updated by the user, so its flags hold FLAG_SYSTEM (value 1) and FLAG_UPDATED_SYSTEM_APP (value 128), 0x81 together, with no other bits. Under the present lines 0x81 & 1 is 1, not zero, so it is dropped from the list. Under the new lines queryFilterAppInfo(context) and queryFilterAppInfo(context, false) still drop it, because the helper's first test fails and the second returns false when includeUpdatedSystemApps is false. With true, 0x81 & 128 is 128, not zero, so it is included. isFilteredAppInstalled for that package returns the same false or true.

Now a store-installed app with flags 0. The present code keeps it, and the new code keeps it for both values of the option, because the first test already returns true. A pure system app with flag 1 and no update bit is excluded in every case, since 1 & 128 is zero. Only the one group I am targeting changes, and only on request.

A few edge cases. getInstalledApplications(0) and getApplicationInfo(packageName, 0) both pass zero flags, so the same ApplicationInfo.flags values reach the helper from either path. A package that is installed only for another user, or is disabled, is handled however the platform reports it to these calls. I add no special handling, which matches the list. A null packageName is not guarded in the new method. startApp does not guard it either, and the platform's behaviour on null is not something this helper should paper over. Callers pass package names taken from server data or from the list itself.

The comments have to follow the code. The loop comment that says updated system apps are left out is no longer true for the overload. I move the flag explanation into the helper and state there that updated system apps count only when asked. The file header says the class lists "the apps that are not system apps". I extend that sentence to mention the optional inclusion and the single-package check. The one-argument method's Chinese doc now says explicitly that it does not include updated system apps, and the overload's doc describes the parameter in the same language the file uses for its javadoc.

Nothing else in the class needs to change. startInstall, startApp and the device-info getters do not consult the filter. The callers can switch to the overload one by one, wherever it makes sense for them. That work belongs in their own files and is not part of this change.

A test should pin down the truth table of the helper through the public methods, with a mocked PackageManager. Four cases are needed: flags 0, flag 1, flags 0x81 and flag 128 alone, each with the option false and true. The expected results are in, out, conditionally in and in. A second test should check that getApplicationInfo throwing NameNotFoundException yields false. A third should confirm that queryFilterAppInfo(context) returns exactly what the two-argument form returns with false, so the existing callers are guaranteed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device facts (MAC, IMEI, Android ID, model, OS version, screen size),
- * list the apps that are not system apps, and start the package installer or an installed app. The
- * methods share no state and can be called in any order.
+ * list the apps that are not system apps (optionally together with preinstalled apps the user has
+ * updated, either as a whole list or for one package), and start the package installer or an
+ * installed app. The methods share no state and can be called in any order.
  */
 package com.data.datasdk.util;
 
@@ -28,18 +29,52 @@
 public class SystemUtil {
 
     /**
-     * 已安装的非系统应用
+     * 已安装的非系统应用，不含升级过的系统应用
      */
     public static List<ApplicationInfo> queryFilterAppInfo(Context context) {
+        return queryFilterAppInfo(context, false);
+    }
+
+    /**
+     * 已安装的非系统应用
+     *
+     * @param includeUpdatedSystemApps 为 true 时，用户升级过的预装应用也算在内
+     */
+    public static List<ApplicationInfo> queryFilterAppInfo(Context context, boolean includeUpdatedSystemApps) {
         List<ApplicationInfo> result = new ArrayList<>();
         for (ApplicationInfo info : context.getPackageManager().getInstalledApplications(0)) {
-            // FLAG_SYSTEM is one bit in flags, so the AND is zero only for apps without it.
-            // Updated system apps keep that bit and are left out too.
-            if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            if (isFilteredApp(info, includeUpdatedSystemApps)) {
                 result.add(info);
             }
         }
         return result;
+    }
+
+    /**
+     * 单个包名是否已安装，并且按 queryFilterAppInfo 相同的规则算作非系统应用
+     *
+     * @param includeUpdatedSystemApps 为 true 时，用户升级过的预装应用也算在内
+     */
+    public static boolean isFilteredAppInstalled(Context context, String packageName, boolean includeUpdatedSystemApps) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+            return isFilteredApp(info, includeUpdatedSystemApps);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 判断一个应用是否属于 queryFilterAppInfo 的结果
+     */
+    private static boolean isFilteredApp(ApplicationInfo info, boolean includeUpdatedSystemApps) {
+        // FLAG_SYSTEM is one bit in flags, so the AND is zero only for apps without it.
+        if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            return true;
+        }
+        // Updated system apps keep FLAG_SYSTEM and also carry FLAG_UPDATED_SYSTEM_APP. They are
+        // left out unless the caller asks for them.
+        return includeUpdatedSystemApps && (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
     }
 
     /**
